The user info request always asks the server for exactly two fields, userName and userIcon. A caller that needs another user field has no way to ask for it. Callers should be able to request extra fields, while existing calls send exactly what they send today.

Today fetchUserInfo fills the uuid, sessionId and onlyId parameters from the session. It then puts the literal "userName,userIcon" into the fields parameter, and the comment says this limits the reply to those two fields. The login manager calls it with just a callback. Any screen that wants more from the same userInfo endpoint would need a second copy of the request that differs only in that one string. The fields list is the only part of this request that a caller might reasonably want to vary.

I want to let callers pass further field names without breaking the existing call. A trailing String varargs parameter does this: fetchUserInfo(cb) still compiles and resolves to the same method, and the set of names a caller can add stays open. The alternative is a second method that takes a whole replacement fields string. That would let a caller drop userName or userIcon, which the current login flow probably relies on. So the two default fields always come first, and extra names are only appended.

The extra names need some cleaning. A null array, null entries and blank entries are skipped. Names are trimmed. A name that is already in the list, including the two defaults, is not added twice; I check this by wrapping both sides in commas, so "user" does not match "userName". A name that itself contains a comma is passed through as given, which the server would read as several fields. The comment over the fields line has to change, since it would no longer be true that the reply is limited to two fields. A test should pin down that the plain call still sends exactly "userName,userIcon", and should cover the duplicate, blank and null cases.

With the present lines, any call sends fields=userName,userIcon. With the new lines, fetchUserInfo(cb) sends fields=userName,userIcon, the same as before. fetchUserInfo(cb, "userIcon", " gender ", "") sends fields=userName,userIcon,gender: the repeated userIcon and the empty entry are dropped, and " gender " is trimmed.

@@ -22,13 +22,23 @@
 import java.util.Map;
 
 final class UserApi {
-    static void fetchUserInfo(ResultCallback<Map> cb) {
+    static void fetchUserInfo(ResultCallback<Map> cb, String... extraFields) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("uuid", UserSession.getInstance().getUid());
         params.put("sessionId", UserSession.getInstance().getSid());
         params.put("onlyId", DeviceIdUtil.getOnlyId(UserSession.getInstance().getContext()));
-        // Limits the reply to these two user fields.
-        params.put("fields", "userName,userIcon");
+        // Always asks for userName and userIcon; callers may name further user fields to append.
+        StringBuilder fields = new StringBuilder("userName,userIcon");
+        if (extraFields != null) {
+            for (String field : extraFields) {
+                String name = field == null ? "" : field.trim();
+                if (name.length() == 0 || ("," + fields + ",").contains("," + name + ",")) {
+                    continue;
+                }
+                fields.append(',').append(name);
+            }
+        }
+        params.put("fields", fields.toString());
         HttpUtil.getWithParams("https://www.gamehub.example/logic/user/userInfo", params, cb, Map.class);
     }
 
